The low-memory warning mail advises increasing JVM memory, and the shutdown mail asks the operator to check the JVM memory settings, yet neither mail says what those settings currently are. The operator has to log in to the machine before deciding on a new heap size. Both mails should also report the JVM's current heap limit, the allocated and free heap, and any memory-related start options, in MB like the rest of the text.

Both constructors build a plain-text body from the figures handed in by the creator: the unused memory and the warning or shutdown threshold, all in MB. The warning mail then says "You should think about increasing JVM memory", and the shutdown mail closes with "Please check the JVM memory settings, before restarting." The only figures an operator gets are how little memory is left and the thresholds. What the JVM was allowed to use, and whether any heap option was set at all, is missing. Yet that is exactly what the suggested action depends on. The process that could answer this is the one sending the mail, so the mail itself should carry the answer.

I want one private static helper that both constructors call, returning a short block ready to drop into the body. Runtime.getRuntime() gives maxMemory, totalMemory and freeMemory. ManagementFactory.getRuntimeMXBean().getInputArguments() gives the start options, from which I keep only those starting with -Xms, -Xmx or -XX:MaxRAM. I filter on purpose rather than dumping every argument, because other system properties have no place in an operator mail and would only add noise. I considered passing the figures in from the caller the way unused is passed. That would change the constructor signatures the creator relies on, and the caller has no better source for them than Runtime anyway. A shared helper also keeps the two texts consistent without duplicating the formatting in both bodies.

The block ends with a blank line, like the other paragraphs, so it fits in front of the closing sentence of each mail. In the warning mail it goes right before "Please visit the e-AS2 log file…", after the optional shutdown sentence, which keeps its shutdown > 0 condition. In the shutdown mail it sits between the threshold paragraph and "The e-AS2 server will now be stopped…", so the numbers come directly before the request to check them. Subjects, recipients, X-headers and the ignored MessagingException stay as they are.

Edge cases: maxMemory returns Long.MAX_VALUE when the JVM has no heap limit, and dividing that by a MB would print a meaningless huge number, so that case is spelled "no limit". The figures use integer division by 1024 × 1024 and truncate, which matches the whole-MB figures already in the text. When no matching start option exists, the line says "none (JVM defaults)" instead of being left empty. That is a useful hint in itself, because it tells the operator the heap was never sized explicitly. The helper allocates only a few small strings, and the mail body already does the same, so it adds no real risk in a low-memory situation. It needs one new import, java.lang.management.ManagementFactory.

Example: say the JVM started with -Xmx512m, the allocated heap is around 512 MB with 20 MB free, and the creator passes unused 30, warning 50, shutdown 10. Today the warning body names 30, 50 and 10 and nothing else. Afterwards it also carries "maximum heap:" with a value close to 512 MB, "allocated heap:", "free in allocated heap: 20 MB" and "memory start options: -Xmx512m". For a JVM started with no heap options, the shutdown mail for unused 5, shutdown 10 gains the same block ending in "memory start options: none (JVM defaults)".

A test should probably capture the body handed to MailHandler.sendMail through static mocking. It should assert that both mails contain "Current JVM memory figures:" with the three heap lines and the options line, and that each keeps its existing sentences, including the shutdown sentence appearing only for a positive threshold.

@@ -9,6 +9,7 @@
 import de.ei.eas2.common.PropertyReader;
 import de.ei.eas2.tcpip.MailHandler;
 
+import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 
 import javax.mail.MessagingException;
@@ -31,6 +32,8 @@
         if (shutdown > 0) {
             body += "If the amount of unused memory falls below " + shutdown+ " MB then the e-AS2 server will be shut down automatically.\n\n";
         }
+        // Include the current heap figures so the operator can judge the JVM sizing from the mail.
+        body += jvmMemoryReport();
         body += "Please visit the e-AS2 log file, to keep track of the memory consumption.";
         try {
             MailHandler.sendMail(toAddr, null, null, null, null, null, subject, body, null, new HashMap<>());
@@ -48,10 +51,38 @@
         HashMap<String, String> xHeaders = makeXHeaders();
         String body = "FATAL LOW MEMORY SITUATION DETECTED!\n\n";
         body += "e-AS2 detected only " + unused+ " MB of unused memory. This is less than the shutdown threshold of " + shutdown + " MB.\n\n";
+        // Show the settings the operator is asked to check before restarting.
+        body += jvmMemoryReport();
         body += "The e-AS2 server will now be stopped. Please check the JVM memory settings, before restarting.";
         try {
             MailHandler.sendMail(toAddr, null, null, null, null, null, subject, body, null, xHeaders);
         } catch (MessagingException e) {
         }
     }
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * describe the current JVM heap figures (in MB) and the memory related start options
+     */
+    private static String jvmMemoryReport() {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        StringBuilder report = new StringBuilder("Current JVM memory figures:\n");
+        report.append("  maximum heap: ");
+        report.append(max == Long.MAX_VALUE ? "no limit" : (max / BYTES_PER_MB) + " MB");
+        report.append("\n");
+        report.append("  allocated heap: ").append(runtime.totalMemory() / BYTES_PER_MB).append(" MB\n");
+        report.append("  free in allocated heap: ").append(runtime.freeMemory() / BYTES_PER_MB).append(" MB\n");
+        StringBuilder options = new StringBuilder();
+        for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (arg.startsWith("-Xms") || arg.startsWith("-Xmx") || arg.startsWith("-XX:MaxRAM")) {
+                options.append(options.length() > 0 ? " " : "").append(arg);
+            }
+        }
+        report.append("  memory start options: ");
+        report.append(options.length() > 0 ? options.toString() : "none (JVM defaults)");
+        report.append("\n\n");
+        return report.toString();
+    }
 }
